A fluid variant whose parcel is suspended stays blocked: no box can be stored for it, and callers cannot ask whether that one variant is suspended. Let callers check a single variant and deliberately discard its suspended parcel, so the variant becomes usable again.

Today hasResidual answers true both for a held box and for a suspended raw tag, and hasSuspendedResiduals only says whether any variant at all is suspended. A caller interested in one variant has to go through the suspendedResiduals map, or pair hasResidual with an empty residual, to learn which case applies. Worse, no wither offers a way out of the suspended case: withResidual refuses such a variant before it looks at the box, and withState carries suspendedResiduals along as it is. Saving writes every suspended tag back as well, so the block probably outlives a restart for as long as the tag cannot be turned into a box.

I want two small additions: a per-variant question, isSuspended, and a wither, withoutSuspended, that returns a copy lacking that one tag. The obvious alternative is to let withResidual overwrite or clear a suspended variant, but its guard protects a parcel from being lost through an ordinary box update, and callers may rely on that exception. Discarding loses contents for good, so it deserves its own explicit call. The comment on withResidual should point to that way out.

Take a variant with a suspended tag. At present hasResidual gives true, and withResidual throws "Cannot replace a suspended parcel" for a real box and for ItemStack.EMPTY alike. With the change isSuspended gives true, withoutSuspended returns an instance where hasResidual gives false, and withResidual on that instance gets past the guard. Now take a variant with a held box: hasResidual gives true, isSuspended gives false, and withoutSuspended throws IllegalStateException instead of touching the box.

I prefer that exception to a silent no-op, because a caller who discards the wrong variant should find out. The wither works on a fresh HashMap, so the instance it is called on keeps its tag. A test should pin down both variants above, that the state and the other suspended tags survive a discard, and that withResidual still refuses a variant that has not been discarded.

@@ -92,6 +92,13 @@
     return !suspendedResiduals.isEmpty();
   }
 
+  /**
+   * True only for a suspended raw tag, whereas hasResidual also counts a held box.
+   */
+  public boolean isSuspended(FluidVariantKey variant) {
+    return suspendedResiduals.containsKey(variant);
+  }
+
   public boolean hasResidual(FluidVariantKey variant) {
     return residuals.containsKey(variant) || suspendedResiduals.containsKey(variant);
   }
@@ -113,8 +120,19 @@
   }
 
   /**
+   * Discards the suspended tag of one variant for good, so the variant can hold a box again. A
+   * variant that is not suspended is rejected, so a held box is never dropped here.
+   */
+  public CacheFluids withoutSuspended(FluidVariantKey variant) {
+    if (!isSuspended(variant)) throw new IllegalStateException("No suspended parcel to discard");
+    HashMap<FluidVariantKey, CompoundTag> next = new HashMap<>(suspendedResiduals);
+    next.remove(variant);
+    return new CacheFluids(state, residuals, next);
+  }
+
+  /**
    * An empty box removes the variant; any other box must pass the constructor's single-package
-   * check, which also copies it. A suspended variant cannot be overwritten here.
+   * check, which also copies it. A suspended variant must go through withoutSuspended first.
    */
   public CacheFluids withResidual(FluidVariantKey variant, ItemStack box) {
     if (suspendedResiduals.containsKey(variant)) throw new IllegalStateException("Cannot replace a suspended parcel");
